Converting an image with transparency to grey ignores the alpha channel. A fully transparent pixel stored as 0x00000000 comes out solid black, and a faint antialiased edge comes out as dark as a solid stroke. A logo on a transparent ground can therefore turn into a black box.

Callers should be able to say which opaque background colour the picture sits on and get the grey of what a viewer would see on it, for a single packed colour, for the grey bytes and for the grey image. Calls that give no background must keep today's results exactly.

The packed form of gray8 takes bits 16 to 23, 8 to 15 and 0 to 7 of its argument and passes them on as red, green and blue. The top eight bits, where BufferedImage.getRGB puts alpha, are never looked at. The image path has the same gap, because grayBytes reads each row with src.getRGB and hands every value straight to that method, and toGrayImage copies the resulting bytes into its TYPE_BYTE_GRAY image.

For an image without alpha this is right, since getRGB then reports alpha 255 everywhere. For one with alpha it loses what the picture looks like. A pixel of 0x00000000, the usual content of an untouched area in an ARGB image, gives 0, which is black. A pixel of 0x80000000, black at roughly half strength, also gives 0. The grey target has no alpha of its own, so nothing downstream can tell these from solid black.

The missing input is the background. No single colour is correct for everyone: white suits a page, but an image may sit on something else. So I let the caller pass it, packed like the other colours in these methods. Its own alpha is ignored, because the result has to be opaque and a half transparent background would only raise the same question again.

I don't want to change what the existing signatures return. toGrayImage is used for rendered pages and for image conversion in the PDF tools, and some of those callers probably keep the transparency separately as a mask. For them the stored colour, not a flattened one, is what they need, and flattening silently could blend the edge twice. The plain methods therefore go on ignoring alpha, and I say so in their comments, because today nothing there warns about it.

The order of the two steps matters. I could compute the grey of the pixel and then mix it with the grey of the background, but that is not the grey of the colour on screen. Take 0x80FF0000, red at alpha 128, over white. Mixed per channel it is (255, 127, 127), whose grey is 167. Pure red alone has grey 130, and mixing 130 with 255 at the same alpha gives 192. The first is what a viewer sees converted to grey, so I blend the channels first and take the luminance afterwards. The present method drops the alpha and returns 130 for that pixel.

I blend on the nonlinear sRGB values and not in linear light. The luminance itself is a linear light matter, but ordinary compositing of sRGB images works on the encoded values, and the aim is to match the flattened picture people already see. The blend is (c * a + b * (255 - a) + 127) / 255 in integers, which rounds to the nearest value. No tie can occur, because 255 is odd.

That formula needs no special cases at its ends. With alpha 255 it becomes (c * 255 + 127) / 255, which is c, so an opaque pixel gets exactly the value gray8 gives it, whatever the background. With alpha 0 it is b, so a fully transparent pixel takes the grey of the background and its leftover colour bits don't matter. Over white, 0x00000000 moves from 0 to 255, and 0x80000000 gives 32512 / 255, which is 127. The result always stays within 0 to 255, so the channel values remain safe for the lookup behind gray8. Alpha has to be taken with an unsigned shift, or values from 128 up would come out negative.

For the images I keep one pixel loop and one image builder, each with a private variant that takes a flag and the background, and let the public methods choose. The flag is needed because no int can stand for "no background": every packed value is a legitimate colour, 0 included, which is black. Copying the loop would also work, but then the row handling would live twice. Testing the colour model for alpha beforehand isn't worth it, as opaque pixels come through unchanged anyway.

In toGrayImage I leave the order of work as it is: the target image is created first and the grey bytes are computed afterwards. Turning that around would look a little shorter, but for absurdly large dimensions it could change which exception a caller gets, and that has nothing to do with the purpose here.

A test should pin the four pixel cases over white: 0x00000000 gives 255, 0x80000000 gives 127, 0x80FF0000 gives 167, and an opaque colour gives the same as gray8. One case over a black background shows that the argument is really used. A small TYPE_INT_ARGB image with a transparent and an opaque black pixel should give 255 and 0 with a white background through both grayBytes and toGrayImage, and 0 and 0 through the forms without a background, so that the existing behaviour is held fast too.

@@ -62,15 +62,44 @@
         return ENCODE[(int) Math.round(Math.min(1, y) * 65535d)] & 0xff;
     }
 
-    /** The grey value (0..255, nonlinear sRGB) of the colour packed as in {@code BufferedImage.getRGB}. */
+    /**
+     * The grey value (0..255, nonlinear sRGB) of the colour packed as in {@code BufferedImage.getRGB}.
+     * Its alpha is ignored.
+     */
     public static int gray8(final int rgb) {
         return gray8((rgb >> 16) & 0xff, (rgb >> 8) & 0xff, rgb & 0xff);
     }
 
     /**
+     * The grey value (0..255, nonlinear sRGB) of the colour laid over an opaque background, both
+     * packed as in {@code BufferedImage.getRGB}. The alpha of the background is ignored.
+     */
+    public static int gray8Over(final int argb, final int background) {
+        final int a = argb >>> 24;
+        // blend the channels first: the grey of the visible colour is not the blend of two greys
+        return gray8(over((argb >> 16) & 0xff, (background >> 16) & 0xff, a),
+                over((argb >> 8) & 0xff, (background >> 8) & 0xff, a),
+                over(argb & 0xff, background & 0xff, a));
+    }
+
+    /**
      * Width * height byte grey values (0..255) of the image, one per {@code src} pixel, row by row.
+     * Alpha is ignored.
      */
     public static byte[] grayBytes(final BufferedImage src) {
+        return grayBytes(src, false, 0);
+    }
+
+    /**
+     * Like {@link #grayBytes(BufferedImage)}, but with every pixel laid over the opaque
+     * {@code background} as in {@link #gray8Over(int, int)}.
+     */
+    public static byte[] grayBytes(final BufferedImage src, final int background) {
+        return grayBytes(src, true, background);
+    }
+
+    private static byte[] grayBytes(final BufferedImage src, final boolean flatten,
+            final int background) {
         final int w = src.getWidth();
         final int h = src.getHeight();
         // w * h is computed in int and overflows for images above about 2^31 pixels.
@@ -79,7 +108,7 @@
         for (int y = 0; y < h; y++) {
             src.getRGB(0, y, w, 1, row, 0, w);
             for (int x = 0; x < w; x++) {
-                out[y * w + x] = (byte) gray8(row[x]);
+                out[y * w + x] = (byte) (flatten ? gray8Over(row[x], background) : gray8(row[x]));
             }
         }
         return out;
@@ -87,16 +116,38 @@
 
     /**
      * A {@code TYPE_BYTE_GRAY} copy of the image, its grey values computed by {@link #gray8(int)}.
+     * Alpha is ignored.
      */
     public static BufferedImage toGrayImage(final BufferedImage src) {
+        return toGrayImage(src, false, 0);
+    }
+
+    /**
+     * A {@code TYPE_BYTE_GRAY} copy of the image laid over the opaque {@code background}, its grey
+     * values computed by {@link #gray8Over(int, int)}.
+     */
+    public static BufferedImage toGrayImage(final BufferedImage src, final int background) {
+        return toGrayImage(src, true, background);
+    }
+
+    private static BufferedImage toGrayImage(final BufferedImage src, final boolean flatten,
+            final int background) {
         final int w = src.getWidth();
         final int h = src.getHeight();
         final BufferedImage gray = new BufferedImage(w, h, BufferedImage.TYPE_BYTE_GRAY);
         final byte[] samples = ((DataBufferByte) gray.getRaster().getDataBuffer()).getData();
         // A new TYPE_BYTE_GRAY image has a packed buffer of exactly w * h bytes, in the same row
         // order as grayBytes.
-        System.arraycopy(grayBytes(src), 0, samples, 0, samples.length);
+        System.arraycopy(grayBytes(src, flatten, background), 0, samples, 0, samples.length);
         return gray;
+    }
+
+    /**
+     * The channel value {@code c} with alpha {@code a} laid over the opaque value {@code b}, all
+     * 0..255, rounded to nearest. Exactly {@code c} for alpha 255 and {@code b} for alpha 0.
+     */
+    private static int over(final int c, final int b, final int a) {
+        return (c * a + b * (255 - a) + 127) / 255;
     }
 
     private static double toLinear(final double v) {
